A widget's children can only be dropped all at once. Releasing one child returns it to the pool but leaves it in the parent's child list, where the parent keeps painting it and may later update it. I want a way to remove and release a single child so the remaining children and the active child stay consistent.

Today the only way to detach children is removeAllChildren, which releases every subtree and zeroes childCount. A single child can call release, which pushes its subtree back onto the pool and resets its parent field. The parent never learns about it, though. children[i] still points at the pooled widget, childCount is unchanged, paint still walks it, and if activeChildIndex pointed at it, update still descends into a widget that acquire may already have handed to someone else. The program builds dialogs as children through addChild and later releases them, so this probably matters in practice.

I am adding removeChild(Widget child), which belongs next to addChild because it reverses it. The method finds the child by identity, releases it, and shifts the later children down one slot. Because show and handleBack rely on indexInParent, each shifted child gets its new index. activeChildIndex also has to follow: it becomes -1 if the removed child was active, and drops by one if the active child sat after it. I could instead null the slot and leave a hole, but paint and removeAllChildren iterate 0..childCount without null checks, so compacting is the only safe option. If the widget is not a child, the call does nothing, so a stray call never pushes a widget onto the pool twice.

Here is an example. Take a main menu with seven children where the dialog at index 5 is active, and call removeChild on the overlay at index 4. Under the present code the overlay can only be released in place: children[4] stays, childCount stays 7, and paint keeps drawing a pooled widget. With the new method, childCount becomes 6. The dialog and the opaque layer move to indices 4 and 5 with matching indexInParent, activeChildIndex becomes 4, and children[6] is null. Removing the last child skips the shift loop and only clears its slot.

The children field comment already warns about the fixed capacity of eight, so I am noting that removing a child frees a slot again. A test should check that poolTop rises by the size of the removed subtree and that childCount drops by one. It should also check the indexInParent and activeChildIndex of the shifted children, and that removing a non-child leaves poolTop unchanged.

@@ -18,7 +18,7 @@
     Widget parent;
     /**
      * Fixed capacity of eight; addChild writes at childCount, so a ninth child throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. removeChild frees a slot again.
      */
     Widget[] children;
     int childCount;
@@ -360,6 +360,31 @@
         childCount++;
     }
 
+    /**
+     * Releases one child subtree to the pool and closes the gap, renumbering indexInParent of the
+     * children after it. If the removed child was active, this node handles updates again; an
+     * active child after it moves down one index with it. A widget that is not a child is ignored.
+     */
+    final void removeChild(Widget child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) {
+                child.release();
+                childCount--;
+                for (int j = i; j < childCount; j++) {
+                    children[j] = children[j + 1];
+                    children[j].indexInParent = j;
+                }
+                children[childCount] = null;
+                if (activeChildIndex == i) {
+                    activeChildIndex = -1;
+                } else if (activeChildIndex > i) {
+                    activeChildIndex--;
+                }
+                return;
+            }
+        }
+    }
+
     final void removeAllChildren() {
         for (int i = 0; i < childCount; i++) {
             children[i].release();
